The rules for what a conflict header row shows (buy-ticket area, divider, extra margin) are tangled up with the view calls that carry them out, so none of them can be checked without inflating a row. The flag that keeps the buy area hidden is also named after one screen's reason, the guest's last location, although another screen passes something else. We want the rules to stand on their own, checkable from a section and that flag alone, with the flag named for its effect. Every row must look exactly as it does today, and existing callers must compile unchanged.

Today `onBindViewHolder` does two jobs in one run of lines after the superclass bind and `setAnimate(true)`. It works out what the section calls for, and it pushes each answer straight into a view with `setVisibility`. The buy area depends on the member conflict, on whether that conflict contains `BUY_TICKET`, and on a flag given to the constructor. The divider and the margin depend on whether the description and title resource ids are `View.NO_ID`.

None of these rules is hard, but there are three of them, with five inputs between them, and the only result they leave behind is the state of a view. To confirm that the margin appears for a description without a title, a test has to have a holder, which means an inflated layout and an Android environment. The rules themselves need nothing of the kind, since they only read a section and a boolean.

The second problem is the name `isLastLocationInUkOrIrland`. One screen does pass a value of that name, but another builds the same adapter with a flag that, going by its own name, has nothing to do with location. What the two share is the effect: when the value is true, the buy area stays hidden whatever the conflict offers. The field's comment already says this, while the identifier says something narrower. Once the rules are pulled out, the flag becomes one of their two inputs, so this is the moment to call it `hideBuyTicket`.

I put the decisions in a small static nested class, `HeaderExtras`, constructed from a `ConflictSection` and the flag. It holds three final booleans: `showsBuyTicket`, `showsLineDivider` and `showsExtraMargin`. Being static, it needs no adapter instance, and it is package-private because only this adapter and a test next to it have any use for it. The holder gets a private `showExtras` that turns the booleans into `VISIBLE` or `GONE`, and binding becomes a single call joining the two.

I consider splitting the block into private helper methods on the adapter instead. That would shorten the bind method, but a test would still have to go through the adapter and its holder to reach the rules. Storing visibility integers in the new class is another option, but a boolean says what is meant, and mapping it to a view constant is the holder's concern. Moving the rules onto `ConflictSection` would be wrong too, because the flag belongs to the screen and not to the section.

Take a section whose conflict contains `BUY_TICKET`, with a description id of 42 and a title id of `View.NO_ID`, bound with the flag true. The present lines fail the buy condition on its last term and set the container to `GONE`. `hasDescription` is true and `hasTitle` is false, so the divider and the margin both become `VISIBLE`. Under the new lines `showsBuyTicket` is false while the other two are true, and `showExtras` sets the same `GONE`, `VISIBLE`, `VISIBLE`. With the flag false, only the buy area changes, to `VISIBLE`, in both forms.

At the other end, take a section with no member conflict, a title and no description. The present code stops at the null check and hides the buy area, then hides the divider and the margin because `hasDescription` is false. `HeaderExtras` gives three false values, and all three views are set to `GONE`. It matters that `showExtras` always writes all three views and never only the visible ones, because a recycled holder may still carry the state of the row it showed before.

I keep the order of terms in the buy condition: null check, then `contains`, then the flag. One small difference is that the present condition asks the item for its member conflict a second time before calling `contains`, although it already holds the value in a local. The new code uses the local. That is the same object as long as the getter simply returns what it stores, which it probably does. The other shift is that all three answers are known before any view is touched, which makes no difference to a finished bind.

For callers, the constructor keeps its parameter types and their order, and only the name of the last parameter changes. Java passes arguments by position, so both screens that construct the adapter compile as they are and get the same rows. `ConflictHeaderListener` keeps its single `buyTicket()` method, and the click handler still calls it in the same way.

Some comments have to follow the code. The file's opening comment speaks of a location flag and of visibility chosen straight after the superclass bind, so it should name the class that now decides and describe the flag by its effect. The field comment stays true but gains a remark that each screen has its own reason to set the flag. The explanations of the individual rules move with them into `HeaderExtras`, where a reader will look for them.

A test should build `HeaderExtras` directly and pin down the buy rule first: true only with a conflict that contains `BUY_TICKET` and the flag false, and false when the flag is true, the conflict is null, or the resolution is missing. Then it should cover the four combinations of title and description, where the divider follows the description alone and the margin needs a description without a title. How easily a test can create a `ConflictSection` still has to be checked, and a mock is probably enough. One test that binds a holder twice, first with everything shown and then with nothing, would cover `showExtras`.

@@ -1,8 +1,9 @@
 /*
  * Binds a conflict section to a header row that adds a buy-ticket area, a divider and an extra
- * margin to the shared header and description row. The superclass bind runs first. The visibility
- * of each added view is then chosen from the section's member conflict, its title and description
- * resource ids, and the location flag fixed at construction. Taps on the buy button go to the
+ * margin to the shared header and description row. The superclass bind runs first. HeaderExtras
+ * then decides which added views show, from the section's member conflict, its title and
+ * description resource ids, and the buy-ticket flag fixed at construction; the holder applies
+ * that decision to its views. Taps on the buy button go to the
  * listener passed to the constructor.
  */
 package com.evtetec.pelretia.fastpassui.resolve_conflict.adapter.delegates;
@@ -22,14 +23,15 @@
     private final ConflictHeaderListener listener;
     /**
      * Fixed for the life of the adapter; when true, the buy-ticket area stays hidden whatever
-     * resolutions the conflict offers.
+     * resolutions the conflict offers. Each screen has its own reason to set it, such as the
+     * guest's last location.
      */
-    private final boolean isLastLocationInUkOrIrland;
+    private final boolean hideBuyTicket;
 
-    public ConflictHeaderAdapter(Context context, ConflictHeaderListener listener, boolean isLastLocationInUkOrIrland) {
+    public ConflictHeaderAdapter(Context context, ConflictHeaderListener listener, boolean hideBuyTicket) {
         super(context, R.layout.fp_header_description_conflicts);
         this.listener = listener;
-        this.isLastLocationInUkOrIrland = isLastLocationInUkOrIrland;
+        this.hideBuyTicket = hideBuyTicket;
     }
 
     @Override
@@ -44,25 +46,7 @@
         super.onBindViewHolder(holder, item);
         holder.setAnimate(true);
 
-        MemberConflict memberConflict = item.getMemberConflict();
-        // The buy area is shown only when a conflict exists, it offers BUY_TICKET, and the
-        // location flag is false. For example, a BUY_TICKET conflict with the flag true still
-        // gives GONE.
-        if(memberConflict != null && item.getMemberConflict().contains(MemberConflictResolution.BUY_TICKET) && !isLastLocationInUkOrIrland) {
-            holder.buyTicketContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.buyTicketContainer.setVisibility(View.GONE);
-        }
-
-
-        // View.NO_ID marks a section that has no resource for that text.
-        boolean hasDescription = item.getDescriptionResourceId() != View.NO_ID;
-        boolean hasTitle = item.getTitleResourceId() != View.NO_ID;
-
-        // The divider depends only on the description, whatever the title.
-        holder.lineDivider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        // The extra margin is only shown for a description without a title
-        holder.extraMargin.setVisibility(hasDescription && !hasTitle ? View.VISIBLE : View.GONE);
+        holder.showExtras(new HeaderExtras(item, hideBuyTicket));
 
         // Screen readers get the section's own description for the whole container instead of
         // reading its children.
@@ -92,6 +76,13 @@
                 }
             });
         }
+
+        // Sets all three views every time, so a recycled row keeps nothing from its last section.
+        private void showExtras(HeaderExtras extras) {
+            buyTicketContainer.setVisibility(extras.showsBuyTicket ? View.VISIBLE : View.GONE);
+            lineDivider.setVisibility(extras.showsLineDivider ? View.VISIBLE : View.GONE);
+            extraMargin.setVisibility(extras.showsExtraMargin ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -100,4 +91,32 @@
     public interface ConflictHeaderListener {
         void buyTicket();
     }
+
+    /**
+     * Decides which of the added views the header row of a section shows. It touches no view, so
+     * the rules can be checked without inflating a row.
+     */
+    static class HeaderExtras {
+
+        final boolean showsBuyTicket;
+        final boolean showsLineDivider;
+        final boolean showsExtraMargin;
+
+        HeaderExtras(ConflictSection item, boolean hideBuyTicket) {
+            MemberConflict memberConflict = item.getMemberConflict();
+            // The buy area is shown only when a conflict exists, it offers BUY_TICKET, and the
+            // flag does not hide it.
+            this.showsBuyTicket = memberConflict != null
+                    && memberConflict.contains(MemberConflictResolution.BUY_TICKET) && !hideBuyTicket;
+
+            // View.NO_ID marks a section that has no resource for that text.
+            boolean hasDescription = item.getDescriptionResourceId() != View.NO_ID;
+            boolean hasTitle = item.getTitleResourceId() != View.NO_ID;
+
+            // The divider depends only on the description, whatever the title.
+            this.showsLineDivider = hasDescription;
+            // The extra margin is only shown for a description without a title
+            this.showsExtraMargin = hasDescription && !hasTitle;
+        }
+    }
 }
